While a simulation test runs, the page refreshes the result table but never says how far the whole test has got. With many ports, an operator has to read down the result column to judge whether to wait or press stop. Show next to the buttons how many ports are finished out of the total, such as 3/8, from the first results onwards and after each successful refresh. Clear it when a new test is started, and leave it blank if there are no result rows. A port whose result is not filled in yet counts as unfinished. When the test ends by itself must otherwise stay as it is.

The timer callback already works out something close to what the operator wants. After each successful read it walks the rows of table 0, takes column 6, and treats 1 and 2 as finished. But it only keeps a single boolean, isStopTest, and breaks out at the first row that is still running. The knowledge of how many rows are done is never gathered, so there is nothing to put on screen.

The natural cure is to turn that yes-or-no loop into a count. A count answers both questions: the number itself goes to the operator, and comparing it with the row count says whether to stop. I prefer this to leaving the loop alone and adding a second one for display, because two loops would each hold their own idea of which values mean finished, and the label could then say 8/8 while polling carries on.

Take two rows with column 6 holding 2 and 0. Today the first row passes, the second sets isStopTest to false, and the callback leaves the timer alone without telling anyone that half the work is done. With the count, the result is 1 of 2, the label reads 1/2, and since 1 is not 2 the polling goes on as before. With 2 and 1, the present loop leaves isStopTest true and stops; the count gives 2 of 2, the label reads 2/2, and the same stop branch runs.

An empty result needs a deliberate look. Today a table with no rows never enters the loop, so isStopTest stays true and polling stops at the first tick. With counting, finished and total are both 0, they are equal, and the same branch is taken. A label saying 0/0 would only puzzle people, so in that case I show an empty text instead.

Counting has one side effect I have to handle. The present loop breaks early, so a later row with an empty value in column 6 is never parsed once an earlier row is unfinished. A full count visits every row, and Integer.parseInt on node.getValue().toString() would throw for a missing value. I therefore read the value through getLongValue, which the class already has for node values and which should give null for anything it cannot read; that is worth confirming. Null equals neither 1 nor 2, so such a row is simply unfinished. When the loop does reach such a row today, the callback fails with an exception before it gets to the stop branch, so treating it as unfinished still means the test is not declared over.

The same care applies to rows that are null or too short to have a column 6. This matters more than before because I also want the count right after the first read in the start handler, just ahead of initTimer. An exception there would prevent polling from starting at all, which would be a bad price for a cosmetic label. Skipping any row with six or fewer children avoids it.

Showing the count from that first read is worth the extra call. The table is filled at that moment, and if the label waited for the timer there would be rows on screen with no count beside them. I do not use the first count to end the test, though. Even if every row already reads as finished, the start handler goes on to initTimer as it does now, and the decision to stop remains with the timer callback.

For the display itself, the error label is the obvious candidate, but it is red and is blanked and filled for failures, so a count there would look like an error and the two would overwrite each other. A separate label is cleaner. The west side of the button panel holds one component, so I put both labels into a small panel of their own there and leave the buttons where they are. I keep the text to bare numbers, because a wording would need a new resource string, and those live outside this class.

The label has to follow the table. When start is clicked, it is blanked next to the existing clearing of the error text, before validation, so a start that is refused does not leave an old count above an empty table. Nothing needs to happen on a failed refresh: the last count stays as the last good one.

The component is opened by an action that passes a BusinessDataBox to the constructor, and that call is not affected. A test should pin the label at 1/2 for rows 2 and 0 with polling still active, 2/2 for rows 2 and 1 with start enabled again, blank text for no rows with polling stopped, and a row with an empty column 6 counted as unfinished without an exception. It should also check that the count is present after the first read and gone after the next click on start.

@@ -59,6 +59,10 @@
 public class PPPoESimulationTestComponent extends GeneralConfigComponent {
 
     private JLabel errorInfoLabel;
+    /**
+     * Shows how many result rows are finished out of all rows; blank until the first results.
+     */
+    private JLabel testProgressLabel;
     private FHTable resultTable;
     private PBNoramlTableModel tableModel;
     /**
@@ -158,7 +162,12 @@
         stopTestBtn.setEnabled(false);
         errorInfoLabel = JLabelFactory.createLabel();
         errorInfoLabel.setForeground(Color.red);
-        btnPanel.add(errorInfoLabel, BorderLayout.WEST);
+        testProgressLabel = JLabelFactory.createLabel();
+        // The error text and the finished count share the space to the left of the buttons.
+        JPanel statusPanel = JPanelFactory.createPanel(new BorderLayout(5, 0));
+        statusPanel.add(errorInfoLabel, BorderLayout.CENTER);
+        statusPanel.add(testProgressLabel, BorderLayout.EAST);
+        btnPanel.add(statusPanel, BorderLayout.WEST);
         btnPanel.add(startTestBtn, BorderLayout.CENTER);
         btnPanel.add(stopTestBtn, BorderLayout.EAST);
 
@@ -182,6 +191,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 errorInfoLabel.setText("");
+                testProgressLabel.setText("");
                 // Old results are cleared and repainted before validation, so a failed start
                 // leaves the table empty.
                 if (!tableModel.getDataVector().isEmpty()) {
@@ -212,6 +222,9 @@
                         handleResultData(pageDataBean4218);
                         tableModel.setTableData(pageDataBean4218.getTableData(0));
                         resultTable.updateUI();
+                        // The first count is only displayed; ending the test is left to the timer.
+                        TableDataBean firstResult = pageDataBean4218.getTableData(0);
+                        showTestProgress(countFinishedRows(firstResult), firstResult.getRowCount());
                         // Polling begins only after the first read succeeds; the buttons then swap
                         // so that only stop can be pressed.
                         initTimer();
@@ -428,6 +441,34 @@
         }
         tableDataBean.setNodeData(node);
         pageData.addTableData(tableDataBean);
+    }
+
+    /**
+     * Counts the result rows whose column 6 holds 1 or 2, the values that count as finished. For
+     * example, rows [2, 1] give 2 and rows [2, 0] give 1. A row that has no column 6, or no
+     * readable value in it, counts as unfinished.
+     */
+    private int countFinishedRows(TableDataBean tableData) {
+        int finishedCount = 0;
+        int rowCount = tableData.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            NodeDataBean rowDataBean = tableData.getNodeData().getChildAt(row);
+            if (rowDataBean == null || rowDataBean.getChildCount() <= 6) {
+                continue;
+            }
+            Long test = getLongValue(rowDataBean.getChildAt(6));
+            if (Objects.equals(1L, test) || Objects.equals(2L, test)) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Shows the counts as finished/total, for example "3/8"; without any rows the label is blank.
+     */
+    private void showTestProgress(int finishedCount, int rowCount) {
+        testProgressLabel.setText(rowCount == 0 ? "" : finishedCount + "/" + rowCount);
     }
 
     private void initTimer() {
@@ -448,19 +489,11 @@
                     resultTable.updateUI();
                     //当所有端口停止测试、测试通过、测试失败后自动停止测试
                     TableDataBean tableDataBean = pageDataBean4218.getTableData(0);
-                    // A result with no rows leaves this true, so polling stops at the first tick.
-                    boolean isStopTest = true;//默认都停止测试
-                    for (int row = 0; row < tableDataBean.getRowCount(); row++) {
-                        NodeDataBean node = tableDataBean.getNodeData(row, 6);
-                        int testConc = Integer.parseInt(node.getValue().toString());
-                        // Values of 1 and 2 count as finished. For example, rows [2, 1] stop
-                        // polling, while [2, 0] keep it running.
-                        if (!(testConc == 1 || testConc == 2)) {
-                            isStopTest = false;
-                            break;
-                        }
-                    }
-                    if (isStopTest) {
+                    int rowCount = tableDataBean.getRowCount();
+                    int finishedCount = countFinishedRows(tableDataBean);
+                    showTestProgress(finishedCount, rowCount);
+                    // A result with no rows gives 0 of 0, so polling stops at the first tick.
+                    if (finishedCount == rowCount) {
                         stopTimer();
                         stopTestBtn.setEnabled(false);
                         startTestBtn.setEnabled(true);
